The mortgage photo list always shows the add-photo tile at the end, however many photos are already in the list. The screen therefore has no way to cap how many mortgage photos a user takes: the tile stays and keeps calling the select callback. The adapter should accept an optional maximum number of photos. When the photos before the placeholder reach that maximum, the add tile should no longer appear, and every remaining tile should behave as a photo. Callers that pass no maximum must see exactly today's behaviour.

Today the adapter treats the last entry of `list` as the add tile. In `onBindViewHolder`, `position == list.size()-1` sets `R.mipmap.ic_add_photo`, and any other position loads its URL through `GlideUtil.loadPicWithDefault`. The click handler mirrors this: `list.size() > 0 && list.size() - 1 != position` calls `onShowPhotoListener`, and everything else calls `onSelectPhotoListener`. `getItemCount` returns `list.size()`; its ternary turns 0 into 0, so it is the size in every case. Nothing in these lines can take the add tile away, so an upload screen that wants at most N photos has to police that elsewhere. The tile still looks tappable, and it still fires the select callback.

The adapter is the natural place for the limit, because it is the only code that decides what the placeholder entry means. I want an optional maximum, where a value of zero or less means "no limit". The existing three-argument constructor, which the send-photo activity uses as `new MortgagePhotoAdapter(context, photoList, this)`, delegates to a new four-argument constructor with 0. That keeps the caller compiling and behaving exactly as before. A setter lets the screen change the limit later. The setter calls `notifyDataSetChanged`, because the item count can shift by one and that is the simplest correct refresh.

I considered asking callers to drop the placeholder entry themselves once the limit is reached. That would push the same bookkeeping into every screen and break the convention the file header describes, that callers keep a placeholder at the end. Keeping the placeholder in the list and only deciding whether to show it leaves the data model the caller owns untouched.

The logic rests on three helpers, two of them private. `getPhotoCount` is `list.size() - 1` for a non-empty list and 0 for an empty one, because the placeholder is not a photo. `canAddPhoto` is true when there is no limit or when the photo count is below it. It is public, so the activity can refuse a capture that arrives another way. `isAddTile(position)` is true only when the add tile is shown and the position is `list.size() - 1`. When the limit is reached, `getItemCount` returns `list.size() - 1`, so the placeholder position is simply never bound.

The bind branch becomes `if (isAddTile(position))`. For the click I keep the existing shape, `list.size() > 0 && !isAddTile(position)`, rather than flipping it around `isAddTile` alone. With no limit, `isAddTile(position)` reduces to `position == list.size()-1`, so the condition matches the old one exactly. The comment about the size check sending an empty list to the select branch also stays true. That matters for a stale click after the caller clears the list without notifying: it still goes to select, as it does today.

Example one: no limit, and a list of 3 with two photos plus the placeholder. The count is 3. Positions 0 and 1 load photos, and position 2 shows the add icon and calls `onSelectPhotoListener(2)`. That is identical before and after. Example two: a limit of 3, and a list of 4 with three photos plus the placeholder. Today the count is 4, and position 3 is the add tile. With the new lines, the photo count 3 is not below 3, so the count is 3. Positions 0 to 2 load their URLs, and taps on them call `onShowPhotoListener`. If the limit were 4 instead, the count would be 4, and position 3 would again be the add tile.

Edge cases. With an empty list the count stays 0 whatever the limit, since the ternary still checks for size 0 first. A limit lower than the photos already present does not hide any photo, only the add tile, because the count never drops below `list.size() - 1`. A negative limit is treated like zero, meaning unlimited, which avoids a surprising hidden tile from a bad value. When the activity adds a photo and crosses the limit, it probably refreshes with `notifyDataSetChanged`. If it uses a range notification instead, it has to account for the tile disappearing, which is worth checking in that screen.

The comment in `onBindViewHolder` about the last position always getting the add icon becomes false. I rewrite it to say the last position is the add tile only while the limit allows it, with the 3-entry example kept. The file header and the class Javadoc also gain a sentence about the optional cap, so the documented contract matches the behaviour.

A test should pin several things. With no limit, `getItemCount` equals `list.size()` and the last position routes to select. With a limit equal to the photo count, the count is `list.size() - 1` and every bound position routes to show. With a limit above the photo count, the add tile is back. Calling the setter changes `canAddPhoto` and the item count accordingly. An empty list yields 0 items in every configuration.

Nothing else in the class needs to move. The view holder, the layout inflation and the Glide call stay as they are. The listener interface gains no method, and callers that never set a limit receive the same callbacks for the same positions as they do now.

@@ -3,7 +3,8 @@
  * than a picture, so callers keep a placeholder entry at the end. Earlier entries load their URL
  * through GlideUtil, with the add-photo image as the default. Taps go to OnMortagegPhotoLisenter
  * with the position: photo tiles call onShowPhotoListener, and the last tile calls
- * onSelectPhotoListener.
+ * onSelectPhotoListener. An optional maximum caps the number of photos: once the entries before
+ * the placeholder reach it, the placeholder is not shown and no add tile appears.
  */
 package com.valdevo.adapter.mine;
 
@@ -26,13 +27,15 @@
 import java.util.List;
 
 /**
- * 抵押拍照图片列表，最后一项为添加按钮
+ * 抵押拍照图片列表，最后一项为添加按钮，可限制最多张数
  */
 public class MortgagePhotoAdapter extends RecyclerView.Adapter<MortgagePhotoAdapter.MineViewHolder> {
 
     private Activity context;
     private List<GetMortgagePhotoListModel> list;
     private OnMortagegPhotoLisenter listener;
+    /** 最多可拍照片数，小于等于0表示不限制 */
+    private int maxPhotoCount;
 
     @NonNull
     @Override
@@ -41,17 +44,26 @@
         return new MineViewHolder(view);
     }
     public MortgagePhotoAdapter(Activity context, List<GetMortgagePhotoListModel> list, OnMortagegPhotoLisenter listener) {
+        this(context, list, listener, 0);
+    }
+
+    public MortgagePhotoAdapter(Activity context, List<GetMortgagePhotoListModel> list, OnMortagegPhotoLisenter listener, int maxPhotoCount) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.maxPhotoCount = maxPhotoCount;
+    }
 
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MineViewHolder holder, final int position) {
-        // The last position gets the add icon whatever its entry holds. For a list of 3, positions
-        // 0 and 1 load photos and position 2 is the add tile.
-        if (position == list.size()-1) {
+        // While the limit allows more photos, the last position gets the add icon whatever its
+        // entry holds. For a list of 3, positions 0 and 1 load photos and position 2 is the add tile.
+        if (isAddTile(position)) {
             holder.binding.photoIv.setImageResource(R.mipmap.ic_add_photo);
 
         } else {
@@ -64,7 +76,7 @@
             public void onSingleClick(View view) {
                 // The size check sends an empty list to the select branch. The listener is called
                 // without a null check, so one must be supplied.
-                if (list.size() > 0 && list.size() - 1 != position) {
+                if (list.size() > 0 && !isAddTile(position)) {
                     listener.onShowPhotoListener(position);
                 } else {
                     listener.onSelectPhotoListener(position);
@@ -76,7 +88,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size() == 0 ? 0 : list.size();
+        return list.size() == 0 ? 0 : (canAddPhoto() ? list.size() : list.size() - 1);
+    }
+
+    /**
+     * 是否还能继续添加照片（未设置上限或照片数未达上限）
+     */
+    public boolean canAddPhoto() {
+        return maxPhotoCount <= 0 || getPhotoCount() < maxPhotoCount;
+    }
+
+    private int getPhotoCount() {
+        return list.size() == 0 ? 0 : list.size() - 1;
+    }
+
+    private boolean isAddTile(int position) {
+        return canAddPhoto() && position == list.size() - 1;
     }
 
     public class MineViewHolder extends RecyclerView.ViewHolder {
